On the 猜你喜欢 settings screen, the warning about the feature being closed is decided once, when the screen opens. Switching the feature off shows no warning, and switching it back on leaves a warning that is no longer true, until the screen is opened again. The warning should always match the switch. It should also offer a way back: while it is showing, it should say that it can be tapped, and tapping it should ask whether to turn the feature on again. Confirming does so; cancelling leaves everything as it is. What gets stored must not change.

The screen has two views that describe the same fact. The switch shows whether the feature is on, and mWarnings is meant to appear while it is closed. At present initView reads the stored flag, sets the switch from its negation and then picks VISIBLE or GONE for the warning. After that only the switch moves. The handler, onCloseToggled, logs the new state and writes the negated value through putBoolean, but it never touches mWarnings. The comment above the visibility check says as much: the warning is set only there.

Two examples show the effect. With closed stored as false, like is true, the switch starts checked and the warning is GONE. The user switches it off, so isChecked is false and true is stored, yet the warning stays GONE at the very moment it is meant for. With closed stored as true, the switch starts unchecked and the warning is VISIBLE. The user switches it on, false is stored, and the warning still claims the feature is closed.

The first half of the remedy is to put the visibility choice in one helper, showWarning, which takes the closed state. initView calls it with !like and the handler calls it with !isChecked. In the first example the toggle now calls showWarning(true) and the warning appears at once; in the second it calls showWarning(false) and the warning goes. Passing !like on opening gives the same result as the second read of the flag did, because like is the negation of that same stored value, so the state on entry is unchanged.

The second half is the way back. Once the warning appears in response to the user's own action, it is the natural place to change one's mind. I add a line of text to it saying that a tap can turn the feature on, since a plain text view gives no other sign that it reacts. I append that line instead of setting the whole text, because the existing wording probably comes from the layout and I have no reason to replace it. The append sits in initView, which onCreate calls once for each instance, and not in showWarning, where it would pile up another copy on every toggle.

I considered letting the tap flip the switch directly. A switch is an obvious control, but a block of text is easy to touch by accident, so a short question first seems fairer. I also considered asking for confirmation when the user closes the feature, and decided against it. That would delay or block a write that today happens immediately on toggling, and the settings flow in SettingsJobsTest, which reaches this screen, probably relies on that. The question belongs only to the new path, so the existing one stays as direct as it is.

On confirmation the dialog calls mSwitch.setChecked(true) and nothing else. A programmatic change of a CompoundButton fires the checked-change listener just as a touch does, so onCloseToggled runs with isChecked true, stores false and hides the warning. Writing the preference from the dialog as well would give two places that must agree on the negation, which is the easiest thing to get wrong here. Cancelling passes a null listener, so the dialog closes with the switch, the stored value and the warning all as they were.

The edge cases are few. The warning can be tapped only while it is visible, and a GONE view receives no touches, so the question never comes up when the feature is already on. If setChecked(true) did somehow meet a checked switch, CompoundButton would ignore it and nothing would be written. If the activity is recreated with the dialog open, the dialog goes with the old window and the setting is untouched; the user can simply tap again. For the dialog I use the AppCompat AlertDialog, since the toolbar already comes from that library and the two should share a theme.

The key and the meaning of the stored boolean stay exactly as they are, so saved settings read as before. MySettingsActivity opens the screen with a bare intent, and nothing new is required of it. The comments need care: the one saying that toggling leaves the warning alone becomes false, and the description at the top should mention the new behaviour.

A test should open the screen with the flag unset, toggle the switch off and check that the warning is visible and true is stored, then toggle it on and check the reverse. A second should start from closed, click the warning, confirm, and expect a checked switch, a hidden warning and a stored false. A third should cancel instead and expect no change at all. It is also worth checking that several toggles leave just one copy of the hint in the text.

@@ -2,7 +2,8 @@
  * Settings screen that turns the 猜你喜欢 feature on or off. The stored value is a "closed" flag, so
  * the switch shows its negation and the warning text appears only while the feature is closed.
  * onCreate binds the views and then calls initView, which hooks the switch so each toggle writes
- * the negated state back.
+ * the negated state back and shows or hides the warning to match. Tapping the warning asks whether
+ * to turn the feature on again.
  */
 package cn.pelvitec.bacaoo.center.like;
 
@@ -12,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
@@ -51,23 +53,48 @@
         boolean like = !SpUtils.getInstance(this).getBoolean(flag);
         mSwitch.setChecked(like);
 
-        // Example: stored closed = true gives an unchecked switch and a visible warning. The
-        // warning is set only here, so toggling the switch does not change it.
-        if(SpUtils.getInstance(this).getBoolean(flag)){
-            mWarnings.setVisibility(View.VISIBLE);
-        }else {
-            mWarnings.setVisibility(View.GONE);
-        }
+        // Example: stored closed = true gives an unchecked switch and a visible warning. Each
+        // toggle goes through the same helper, so the warning keeps following the switch.
+        showWarning(!like);
 
         // The listener is attached after setChecked so the initial state does not trigger a write
         // or the KLog.e call.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCloseToggled(flag, buttonView, isChecked));
+
+        // The hint is appended once here, not in showWarning, so toggling does not repeat it.
+        mWarnings.append("\n点击这里可重新开启");
+        mWarnings.setOnClickListener(view -> askToReopen());
     }
 
     private void onCloseToggled(String flag, CompoundButton buttonView, boolean isChecked){
         KLog.e(isChecked);
         //存储的是关闭状态，所以取反
         SpUtils.getInstance(this).putBoolean(flag, !isChecked);
+        showWarning(!isChecked);
+    }
+
+    /**
+     * 警告只在关闭状态下显示
+     */
+    private void showWarning(boolean closed){
+        if(closed){
+            mWarnings.setVisibility(View.VISIBLE);
+        }else {
+            mWarnings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击警告时询问是否重新开启，取消则不做任何改变
+     */
+    private void askToReopen(){
+        // Only the switch is changed here. Its listener stores the state and hides the warning,
+        // exactly as it does when the user toggles the switch by hand.
+        new AlertDialog.Builder(this)
+                .setMessage("要重新开启猜你喜欢吗？")
+                .setPositiveButton("开启", (dialog, which) -> mSwitch.setChecked(true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
